The ConnectionManager controller can list connection ids and read one connection's details. It cannot ask a renderer which media formats it accepts. Before pushing content, callers need the renderer's sink protocolInfo so they can avoid sending formats it cannot play.

Today the controller exposes two queries: GetCurrentConnectionIDs, returned as the raw ConnectionIDs string, and GetCurrentConnectionInfo, returned as an ArgumentList. Both go through the Service prepared in initService. The ConnectionManager service also defines GetProtocolInfo, and that is how a renderer advertises what it can play. Nothing here calls it. The push code that builds this controller therefore has no way to check a format before sending it to the renderer.

I want a third query that follows the same pattern as getCurrentConnectionIds. It looks up the action and throws ActionMissingException when the action is absent. It posts with no inputs, logs the status description and throws ActionFailedException when the post fails. On success it returns one output value as the raw string the device reported. GetProtocolInfo has two outputs, Source and Sink. For a renderer the interesting one is Sink, and Source is usually empty. So I return Sink as a String rather than the whole ArgumentList. I could mirror getCurrentConnectionInfo and hand back the ArgumentList, but then every caller would have to know the argument name, and the common need is just the sink list. I leave parsing to the caller, matching how getCurrentConnectionIds hands back ConnectionIDs unparsed. For example, a renderer answering with Sink "http-get:*:video/mp4:*,http-get:*:audio/mpeg:*" yields exactly that string. Today there is no call that gives a caller this value at all.

The error texts reuse the "ConnerctionManager" spelling that the other two methods pass. Exception messages then stay uniform across the class, and I leave that spelling alone. If the device omits the Sink value, getArgumentValue's result is returned as is, so an empty or missing sink is not turned into an error here. The header comment describes the class as listing ids and reading one connection and says "Both query methods". That becomes false with a third method, so I update it.

A test should check three cases. A service without GetProtocolInfo raises ActionMissingException. A failed post raises ActionFailedException. A successful post returns the Sink argument verbatim, commas and wildcards included. The existing two methods keep their behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps a renderer's ConnectionManager service over UPnP to list the current connection ids and to
- * read one connection's details. The constructor locates the service on a RemoteDevice and makes
- * its control, event and description URLs absolute in the same way as the AVTransport controller.
- * Both query methods post through that prepared Service and throw ActionMissingException or
- * ActionFailedException on a missing action or a failed post.
+ * Wraps a renderer's ConnectionManager service over UPnP to list the current connection ids, to
+ * read one connection's details and to read the protocolInfo formats the renderer can sink. The
+ * constructor locates the service on a RemoteDevice and makes its control, event and description
+ * URLs absolute in the same way as the AVTransport controller. All three query methods post
+ * through that prepared Service and throw ActionMissingException or ActionFailedException on a
+ * missing action or a failed post.
  */
 package com.zalvafen.upnp.controller;
 
@@ -118,4 +119,21 @@
 
 	  }
 
+	  /**
+	   * Sends GetProtocolInfo with no input arguments and returns the Sink output as the raw
+	   * comma-separated protocolInfo string the renderer reported; parsing is left to the caller.
+	   */
+	  public String getSinkProtocolInfo()
+	      throws ActionMissingException, ActionFailedException {
+	    Action getProtocolInfo = service.getAction("GetProtocolInfo");
+	    if (getProtocolInfo == null) {
+	      throw new ActionMissingException("GetProtocolInfo", "ConnerctionManager");
+	    }
+	    if (!getProtocolInfo.postControlAction()) {
+	    	Logger.log(tag, "getSinkProtocolInfo-->" + getProtocolInfo.getStatus().getDescription());
+	      throw new ActionFailedException("GetProtocolInfo", "ConnerctionManager");
+	    }
+	    return getProtocolInfo.getArgumentValue("Sink");
+	  }
+
 }
